On the product page, an offer card reports its impression again every time it is rebound, so scrolling back and forth or refreshing the list inflates the count for an offer. Let whoever creates the adapter opt in to one impression per offer for as long as that offer stays in the list. Without opting in, reporting should stay as it is today.

Today setData calls onAdditionOfferImpression on every bind, provided that baseFragment implements PdpItemCallBacks. The comment above that call already admits that a card which scrolls out of view and back reports its impression again. A bind is a RecyclerView detail rather than a user event, and addItems calls notifyDataSetChanged, so even a refresh with identical offers rebinds the visible cards and reports them again. Whoever consumes the impressions has no way to tell a repeat from a first showing.

The adapter is the right place to solve this, because it knows when the list changes and therefore when an offer is really gone. A flag on the view holder would not work, since a recycled holder shows different offers over time. I make the behaviour a constructor parameter, reportImpressionsOnce, which defaults to false. FragmentModule creates the adapter with only baseFragment, so that call still compiles and keeps per-bind reporting. Some analytics may rely on the current counts, so switching everyone over silently would be wrong. The fragment module has to pass true before the product page benefits.

I track offers by id in a set, because a refreshed list probably carries new GroupedOffer instances for the same offers. Emptying the set in addItems would be simpler, but then a refresh with the same offers would count them all again. PdpRecyclerAdapter calls addItems itself, probably whenever its offers row is bound, so that case matters. Instead, addItems keeps only the ids that are also in the new list, and clear forgets them all. An offer that leaves the list and later returns counts as a new showing.

Take offers with ids "A" and "B", bound in the order A, B, A. The present code reports three impressions. With the option on, the second bind of A finds its id in the set, so only two are reported. If addItems then receives "B" and "C", the set shrinks to "B", and binding both cards reports only "C". If a later list holds "A" again, "A" is reported once more. With the option off, the first sequence still gives three.

An offer with a null id cannot be recognised again, so it keeps reporting on each bind rather than being merged with other offers that lack an id. Two cards sharing one id count as one offer. The id is recorded only after the PdpItemCallBacks check passes, so nothing is marked as reported when no one receives it. The click listener is still set on every bind, because a recycled card must open the offer it currently shows. Tests should pin down the default per-bind count, the A, B, A sequence with the option on, the partial replacement through addItems, a second report after clear, and the null id case.

@@ -1,8 +1,10 @@
 /*
  * Lists grouped offers as cards showing each offer's title and text. addItems replaces the list
  * and clear empties it, and both refresh the whole view. Each bind reports an impression to the
- * hosting fragment and sets a click that asks it to open the offer's details with the source
- * "offer-card". Both calls happen only when the fragment implements PdpItemCallBacks.
+ * hosting fragment, unless reportImpressionsOnce limits that to one per offer id for as long as
+ * the offer stays in the list. Each bind also sets a click that asks the fragment to open the
+ * offer's details with the source "offer-card". Both calls happen only when the fragment
+ * implements PdpItemCallBacks.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -18,20 +20,35 @@
 import com.sdk.application.cart.GroupedOffer
 
 class PdpAvailableOffersRecyclerAdapter(
-    val baseFragment: BaseFragment
+    val baseFragment: BaseFragment,
+    private val reportImpressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<PdpAvailableOffersRecyclerAdapter.OffersViewHolder>() {
 
     private val itemList = ArrayList<GroupedOffer>()
 
+    // Ids of listed offers whose impression was reported. Only filled with reportImpressionsOnce.
+    private val reportedOfferIds = HashSet<Any>()
+
     fun addItems(items: List<GroupedOffer>) {
+        // Offers that stay in the list keep their reported state across a refresh.
+        reportedOfferIds.retainAll(items.mapNotNull { it.id })
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        reportedOfferIds.clear()
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    // Returns whether this bind should report an impression, and records the offer if it counts
+    // only once. An offer without an id cannot be recognised again, so it always reports.
+    private fun claimImpression(offer: GroupedOffer): Boolean {
+        if (!reportImpressionsOnce) return true
+        val offerId = offer.id ?: return true
+        return reportedOfferIds.add(offerId)
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +76,8 @@
                 offerSubtitle.text = offer.text
 
                 // Runs on every bind, so a card that scrolls out of view and back in reports its
-                // impression again.
-                if (baseFragment is PdpItemCallBacks) {
+                // impression again unless reportImpressionsOnce is set.
+                if (baseFragment is PdpItemCallBacks && claimImpression(offer)) {
                     (baseFragment as PdpItemCallBacks).onAdditionOfferImpression(offer)
                 }
 
